There is no way to drop a single stale entry from this cache. When the source behind a key changes, the old value keeps being served from memory or disk until it is evicted by size. Callers need to invalidate one key so the next lookup loads it again.

Today `getOrLoad` checks `getFromMemory` first, then `readFromDisk`, and only starts a `CacheTask` when both miss. Nothing in the class ever removes an entry. Only `LruCache` and `DiskLruCache` eviction under their limits can do that.

Take a key "clipA" whose list was loaded once. If the underlying clip is replaced, `getOrLoad("clipA", cb)` still returns the old list from memory and calls `cb` with it. Even after a process restart, `readFromDisk` would find the snapshot named by the hash code and bring the old value back.

I want a per-key invalidation that clears both levels. I will add a small `removeFromMemory` helper next to `getFromMemory`, matching the existing `getFromMemory`/`putInMemory` pair and ignoring a null key as `putInMemory` does. I will also add a public `invalidate(K key)` that calls it and then removes the disk entry with `diskCache.remove`, followed by `diskCache.flush`. This is the same pattern `writeToDisk` uses with `edit` and `flush`.

I am not clearing the whole cache with `DiskLruCache.delete`, because that closes the disk cache and would leave `diskCache` unusable. I am also not reaching into `pendingTasks`. A load already in flight is not cancelled and will still store its result when it finishes, and the doc comment says so.

The method is synchronized on the instance, like `readFromDisk`, `writeToDisk` and `getOrLoad`. That means it cannot interleave with a disk read or write. It returns quietly when `diskCache` is null because opening failed, and it catches the `IOException` from `remove` the same way the other disk methods do. Disk entries are keyed by the decimal string of `key.hashCode()`, so a different key with the same hash code also loses its disk entry. That is harmless, since it just gets reloaded.

After the new method runs, `invalidate("clipA")` makes `getFromMemory("clipA")` return null and `diskCache.get` return a null snapshot. The next `getOrLoad("clipA", cb)` then returns null, starts one task, and later calls `cb` with the freshly loaded list.

A test should check three things. First, an invalidated key triggers `createTask` on the next lookup. Second, other keys stay cached. Third, invalidating a key that was never cached does nothing.

@@ -54,6 +54,16 @@
      */
     public final T getFromMemory(K key) {
         return (T) memoryCache.get(key);
+    }
+
+    /**
+     * Drops the memory entry for key. A null key is ignored, as in putInMemory.
+     */
+    public final void removeFromMemory(K key) {
+        if (key == null) {
+            return;
+        }
+        memoryCache.remove(key);
     }
 
     /**
@@ -286,6 +296,24 @@
         }
     }
 
+    /**
+     * Drops the value for key from memory and disk so the next getOrLoad loads it again. A load
+     * already pending for the key is not cancelled and still stores its result. Disk entries are
+     * named by key.hashCode(), so keys with equal hash codes lose their disk entry together.
+     */
+    public final synchronized void invalidate(K key) {
+        removeFromMemory(key);
+        if (key == null || diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.remove(String.valueOf(key.hashCode()));
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface CacheCallback<K, T> {
         void onLoaded(K key, T result);
     }
